The group strip tests only cover the happy path in one direction. The drag helper always ends the gesture at the target's right edge, so nothing can check that a group dragged towards the front of the strip lands there and gets a smaller position on the server. Moving a group into the middle is not covered, and neither is dragging while reorder mode is off. There is also no check that a blank rename or a cancelled delete leaves the strip and the stored board alone. These cases should be covered.

The test class drives the group strip of the "Roadmap" board through dialogs, long-press menus and one synthetic drag. It checks what the strip shows and what the stand-in server stores for board 501. Most positive cases wait for a specific request, such as "PUT boards/501/groups/next_month", and only then assert. That pattern is sound. The coverage has gaps, though, and the biggest one sits in the drag helper itself.

The `drag` helper computes `endX` as `toAt[0] - listAt[0] + to.getWidth()`, which is the target's right edge. For a rightward drag that is the right place to stop. The dragged item's right edge then ends half an item beyond the target's right edge, so the item has clearly crossed the target. Probably this is what the strip's touch helper uses to decide on a swap. For a leftward drag the same formula is wrong. Take a list at x 0 with 200-wide items, dragging from the item at 400 to the item at 0. Then startX is 500 and endX is 200. The dragged item's left edge ends at 100, which never passes the target's left edge at 0. The gesture would stop between the first two items, and a "move to the front" test built on this helper would test the wrong thing. That is why the only reorder test today moves a group to the end.

I want the helper to finish on the far side of the target whichever way it moves. When the target sits left of the starting item (`toAt[0] < fromAt[0]`), the finger should end at the target's left edge. Otherwise it keeps the right edge as now. In that example endX becomes 0, each of the twenty moves covers minus 25 px, and the item's left edge ends at minus 100, well past the target. The rightward case keeps exactly its current values: list at 0, item at 0, target at 400, startX 100, endX 600. So the existing end-of-strip test behaves as before. The comments about where the finger ends and the worked example need to describe both directions, and the javadoc too.

I considered a separate `dragLeft` helper, or passing the end coordinate in from each test. Both would copy the event loop or push pixel maths into the tests. One comparison on the two screen positions keeps the single helper honest, and the tests keep naming groups by title through `group`.

With that in place, the first new case drags "Done" onto "This month" after switching reorder on from the menu. It waits for "PUT boards/501/groups/done" and expects the strip to read "[Done, This month, Next month]". On the server side, following the existing test's approach, it compares `pos` as BigDecimal with `compareTo`. The moved group must sort before this_month, so the result has to be below zero.

The second new case moves "This month" onto "Next month". The dragged item's right edge then ends at the middle of Done, not past its right edge, so it should swap only with Next month. The strip should read "[Next month, This month, Done]". This is the interesting server case, because the new position must lie strictly between next_month's and done's. An implementation that always appends or always prepends would pass the end and front tests but fail this one. So the middle case is the one that really pins the position logic. I assert both inequalities.

The third new case covers the comment that reorder mode has to be switched on before the strip takes a drag. Nothing checks that today. I run the same drag without the Reorder menu step. Then I assert the strip still reads "[This month, Next month, Done]" and that `server.last("PUT boards/501/groups/this_month")` is null. The existing tests wait for `server.last(...) != null`, so the method evidently returns null when no such request was seen. The drag helper already ends with a second of main looper time, so any reorder would at least have been started by then.

Next come the dialog cases. `aGroupWithoutANameIsNotCreated` covers a blank name in the create dialog, but the edit dialog has no such check. A blank rename is just as plausible a mistake. The new case opens "Edit" on Next month, clears the field and presses the positive button. It then asserts three things. The dialog is still showing. The strip is unchanged. The stored group under "next_month" still has the title "Next month". Since the rename test shows the stored `title` follows the displayed name, the starting title is probably "Next month". It also asserts that no PUT for next_month was sent.

Deleting is only covered when confirmed. Choosing Delete puts up an alert, and the delete is sent only after the positive button. The counterpart is pressing the negative button. Then the strip must keep all three groups, the server must still hold "next_month", and no "DELETE boards/501/groups/next_month" must have been recorded. I use `BoardScreen.press` with `AlertDialog.BUTTON_NEGATIVE`, which is a standard constant on the same class the file already uses for the positive button.

The negative cases can't wait for a request, because the whole point is that none comes. Instead I idle the main looper for a second with `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)`, the same call and duration `drag` already uses to let things settle. If the app sends requests from a background thread, a stray request might land after that second, so these checks are probably a little weaker than the waits in the positive cases. They still catch the likely bug, where a request goes out right away from the button handler.

The header comment says each test waits for the matching request before asserting. That stops being true for the negative cases, so I amend it to say those tests idle the looper for a fixed stretch and then check that no request was sent. I also note that the drag helper works in either direction. The class javadoc's list of create, edit, reorder, archive and delete still fits.

Checking that the cancelled delete left the group stored needs a non-null assertion. The file imports `assertEquals`, `assertNull` and `assertTrue`, so I add a static import of `assertNotNull` from `org.junit.Assert` rather than writing `assertTrue(x != null)`.

No existing check gets looser. The end-of-strip test keeps its request wait and its strip and `pos` assertions, and its drag produces the same events as before. The new tests only use members the file already calls: `BoardScreen.open`, `longPressMenu`, `group`, `dialog`, `press`, `lastAlert`, `groups` and `stored`, plus `server.last` and `TestApp.await`. Each test gets a fresh server from `setUp`, so the reorders and edits cannot leak into one another.

@@ -2,13 +2,16 @@
  * Drives the board screen's group strip under Robolectric against a StandInServer, and checks both
  * what the strip shows and what the server stores for board 501. Each test opens the "Roadmap"
  * board, whose strip starts as This month, Next month, Done. It then acts through a dialog, a
- * long-press menu or a simulated drag, and waits for the matching request before asserting. The
- * group helper turns a title into the strip item that menus and drags act on, and drag feeds the
- * list a synthetic touch gesture.
+ * long-press menu or a simulated drag, and waits for the matching request before asserting. Tests
+ * that expect nothing to happen cannot wait for a request, so they idle the main looper for a fixed
+ * stretch instead and then check that no request was sent. The group helper turns a title into the
+ * strip item that menus and drags act on, and drag feeds the list a synthetic touch gesture in
+ * either direction.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +134,25 @@
     }
 
     @Test
+    public void aGroupIsNotRenamedToABlankName() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        BoardScreen.longPressMenu(board, group(board, "Next month"), "Edit");
+        AlertDialog dialog = (AlertDialog) BoardScreen.dialog(board, "edit_group");
+        // Confirms with the name field emptied.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("");
+        BoardScreen.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // No request is expected, so a second of looper time stands in for the usual wait.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        // The dialog stays open, the strip and the stored title are untouched and nothing was sent.
+        assertTrue(dialog.isShowing());
+        assertEquals("[This month, Next month, Done]", BoardScreen.groups(board).toString());
+        assertEquals("Next month", BoardScreen.stored(server, 501, "groups", "next_month").get("title").getAsString());
+        assertNull(server.last("PUT boards/501/groups/next_month"));
+    }
+
+    @Test
     public void deletingAGroupTakesItOffTheStrip() {
         NativeBoardActivity board = BoardScreen.open("Roadmap");
 
@@ -142,6 +164,22 @@
         assertEquals("[This month, Done]", BoardScreen.groups(board).toString());
         // The server no longer holds a group under that key.
         assertNull(BoardScreen.stored(server, 501, "groups", "next_month"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheGroup() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        BoardScreen.longPressMenu(board, group(board, "Next month"), "Delete");
+        // Backs out of the alert that choosing Delete puts up.
+        BoardScreen.press(BoardScreen.lastAlert(), AlertDialog.BUTTON_NEGATIVE);
+        // No request is expected, so a second of looper time stands in for the usual wait.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        // The strip keeps all three groups, the server still holds the group and no delete was sent.
+        assertEquals("[This month, Next month, Done]", BoardScreen.groups(board).toString());
+        assertNotNull(BoardScreen.stored(server, 501, "groups", "next_month"));
+        assertNull(server.last("DELETE boards/501/groups/next_month"));
     }
 
     @Test
@@ -177,7 +215,54 @@
                 .compareTo(BoardScreen.stored(server, 501, "groups", "done").get("pos").getAsBigDecimal()) > 0);
     }
 
-    /** A finger put on the list at one view and moved past another before it lets go. */
+    @Test
+    public void aGroupDraggedToTheFrontMovesThereOnTheServer() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        BoardScreen.longPressMenu(board, group(board, "Done"), "Reorder");
+        // A leftward drag, from the last group onto the first.
+        drag(board.findViewById(R.id.group_recycler_view), group(board, "Done"), group(board, "This month"));
+
+        TestApp.await(() -> server.last("PUT boards/501/groups/done") != null);
+        assertEquals("[Done, This month, Next month]", BoardScreen.groups(board).toString());
+        // The moved group only has to sort before the group that used to be first.
+        assertTrue(BoardScreen.stored(server, 501, "groups", "done").get("pos").getAsBigDecimal()
+                .compareTo(BoardScreen.stored(server, 501, "groups", "this_month").get("pos").getAsBigDecimal()) < 0);
+    }
+
+    @Test
+    public void aGroupDraggedIntoTheMiddleIsPlacedBetweenItsNeighbours() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        BoardScreen.longPressMenu(board, group(board, "This month"), "Reorder");
+        // Ends at Next month's right edge, which crosses Next month but not Done.
+        drag(board.findViewById(R.id.group_recycler_view), group(board, "This month"), group(board, "Next month"));
+
+        TestApp.await(() -> server.last("PUT boards/501/groups/this_month") != null);
+        assertEquals("[Next month, This month, Done]", BoardScreen.groups(board).toString());
+        // The stored position has to fall strictly between the new neighbours, not just at either end.
+        assertTrue(BoardScreen.stored(server, 501, "groups", "this_month").get("pos").getAsBigDecimal()
+                .compareTo(BoardScreen.stored(server, 501, "groups", "next_month").get("pos").getAsBigDecimal()) > 0);
+        assertTrue(BoardScreen.stored(server, 501, "groups", "this_month").get("pos").getAsBigDecimal()
+                .compareTo(BoardScreen.stored(server, 501, "groups", "done").get("pos").getAsBigDecimal()) < 0);
+    }
+
+    @Test
+    public void aDragOutsideReorderModeMovesNothing() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        // The same drag as above, but without switching reorder mode on first.
+        drag(board.findViewById(R.id.group_recycler_view), group(board, "This month"), group(board, "Done"));
+
+        // The drag helper already idled the looper, so a reorder would have started by now.
+        assertEquals("[This month, Next month, Done]", BoardScreen.groups(board).toString());
+        assertNull(server.last("PUT boards/501/groups/this_month"));
+    }
+
+    /**
+     * A finger put on the list at one view and moved past another before it lets go, rightward or
+     * leftward depending on where the other view sits.
+     */
     private static void drag(RecyclerView list, View from, View to) {
         // Touch events sent to the list use the list's own coordinates, so both views' screen
         // positions are taken relative to the list's.
@@ -191,13 +276,17 @@
         // x changes.
         float y = fromAt[1] - listAt[1] + from.getHeight() / 2f;
         float startX = fromAt[0] - listAt[0] + from.getWidth() / 2f;
-        // The finger ends at the target's right edge, past its middle, so the drag crosses it.
-        // With the list at x 0, a 200-wide item at 0 and the target at 400, startX is 100 and endX
-        // is 600.
-        float endX = toAt[0] - listAt[0] + to.getWidth();
+        // The finger ends at the target's far edge, past its middle, so the drag crosses it: the
+        // right edge when moving right, the left edge when moving left. With the list at x 0, a
+        // 200-wide item at 0 and the target at 400, startX is 100 and endX is 600; from the item at
+        // 400 to the one at 0, startX is 500 and endX is 0.
+        float endX = toAt[0] < fromAt[0]
+                ? toAt[0] - listAt[0]
+                : toAt[0] - listAt[0] + to.getWidth();
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, startX, y, 0));
-        // Twenty moves each add a twentieth of the distance (25 px per move in that example), with
+        // Twenty moves each add a twentieth of the distance (25 px per move in either example, to the
+        // right or to the left), with
         // 50 ms of main looper time between them, so the gesture is gradual rather than a jump.
         for (int step = 1; step <= 20; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
